Binding the first activation guide screen searches the view tree from the top again for each of its twelve child views. The cost is the number of views times the number of bound children, paid on the main thread while the screen opens, and it grows with every view the layout gains. Binding should pass over the tree only once, however many children it needs. Callers must notice nothing else: the same views in the same fields, the same child named when several are missing, and the same exceptions in the same order.

The work in bind is twelve separate calls to ViewBindings.findChildViewById, each given the same root and a different ID. Each call starts from the first child of that root and goes depth first until it meets the ID. Nothing learned in one search is kept for the next, so a view near the top of the layout is asked for its ID up to twelve times.

This is the only path in the class that does real work apart from inflating the layout. ActivationGuideOneActivity takes this binding as its type argument, so bind probably runs once each time that screen is created, before its first frame. That is not a tight loop, and I do not expect a dramatic gain. It is still main-thread time spent on repeated walks that a single one can replace.

A worked count shows the shape of it. Take a tree with 20 views under the root, where the twelve wanted ones sit at depth-first positions 9 to 20. Today the searches visit 9, 10, 11 and so on up to 20 views, which adds up to 174 visits. With one walk that stores each view under its ID, the same tree costs 20 visits, plus twelve lookups in a small sorted map.

So I split bind into two steps. collectChildren goes through everything below the root once and fills a SparseArray keyed by view ID. Then bind asks requireChild for each of the twelve IDs, and that answers from the map without touching the tree. SparseArray is the platform's own container for int keys, so no ID is boxed, and its lookups are binary searches.

I considered a fixed array of the twelve IDs with a parallel array of results. That would let the walk stop as soon as all twelve are found, but every field would then be tied to a position number. Several of these views share a type, so a slip in the numbering would still compile and hand out the wrong TextView. Looking up by R.id name keeps each local variable next to the ID it belongs to. A switch on R.id values is also out, because those values are not compile-time constants in every build setup.

Without an early stop there is a case where the single walk visits more views than today. If all twelve wanted views came first, at positions 1 to 12 of a 200-view tree, the present searches would visit 78 views and the walk would visit 200. A guide screen with a logo, an input row and a few texts is probably nowhere near that, and I prefer the simpler code to covering it.

The walk has to choose the same view as the present search when an ID occurs twice. The library call returns the first match in depth-first order, testing a view before its descendants. collectChildren visits in that order and stores an ID only if indexOfKey shows it is not there yet, so the first one wins. If tips appeared once at position 4 and again at position 11, both ways would give the view at position 4. A plain put without that check would give the later one.

The root itself is the other detail. findChildViewById looks only below the view it is given, so a root that happens to carry one of the twelve IDs does not count as a match. collectChildren starts with the children of the view it receives and never stores that view, which keeps the rule. Views without an ID report View.NO_ID and are left out of the map, though their children are still visited.

The error behaviour needs the most care, because failures come in a fixed order today. Suppose tips and tv_explain are both absent. The present code passes the nine lookups before tips, finds null there and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/tips. The new code calls requireChild in the same sequence, gets null for tips and throws the same text, and tv_explain is never reached.

Wrong types are interleaved with missing views in that order, and I want to keep this too. If cb_agree is a TextView and logo is absent, the assignment to CheckBox fails today with ClassCastException before logo is looked for. The new code casts each result as soon as requireChild returns it, so the same exception comes first. Checking all twelve for null up front and casting afterwards would have reported logo instead, which is why I do not do it that way.

The cast of the root to ConstraintLayout stays after all twelve children. It would be tempting to put the requireChild calls straight into the constructor arguments, since those are evaluated left to right, but the root is the first argument, so its cast would then run before any child was checked. A root of another type with a missing child would change from NullPointerException to ClassCastException. Local variables avoid that.

A view that is not a ViewGroup is a small corner case. Today findChildViewById returns null for it, and bind reports cb_agree. collectChildren returns at once for such a view, the map stays empty, and the first requireChild call reports cb_agree as well. The labelled block loses its purpose, because the throw sits inside requireChild, which still takes the root so that it can turn the numeric ID into a name through its resources.

The ViewBindings import goes, as nothing here calls it any more, and SparseArray comes in. The class comment says that bind looks up twelve child views by ID, which should now say that one walk feeds those lookups. The map is local to bind and becomes garbage when it returns, so views that merely happen to have an ID are not held by the binding. The remaining thing to check on a device is whether any custom container in the layout treats lookups by ID in its own way; I think that is unlikely for a screen built from these stock widgets.

A test should bind a normal layout and compare each public field with what findViewById returns for that ID on the root. Beyond that I would pin down the corner cases: a duplicate ID giving the earlier view, an ID carried only by the root counting as missing, two missing children naming the one that comes first, and a wrongly typed cb_agree throwing ClassCastException even when a later child is absent. To guard the purpose itself, a small ViewGroup subclass under the root can count calls to getChildAt, and the test can expect each of its children to be fetched exactly once during bind.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of the first activation guide screen so callers reach them
  * without repeated lookups. Either inflate overload loads R.layout.activity_activation_guide_one
- * and hands the new root to bind. bind looks up twelve child views by ID in a fixed order and
- * stores them, with the root, in final fields. If any child is absent, bind throws instead of
- * returning a partial object, so every public field of a returned instance is non-null.
+ * and hands the new root to bind. bind walks the view tree once, picks twelve child views out of
+ * that walk by ID in a fixed order and stores them, with the root, in final fields. If any child
+ * is absent, bind throws instead of returning a partial object, so every public field of a
+ * returned instance is non-null.
  */
 package com.selsato.mobile.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selsato.mobile.R;
 
@@ -130,96 +131,70 @@
      */
     @NonNull
     public static ActivityActivationGuideOneBinding bind(@NonNull View view) {
-        // Look up each required child; the first missing one is reported by its ID.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error code after it. id is
-        // set before each search, so after a break it still holds the ID that was not found.
-        missingId: {
-            id = R.id.cb_agree;
-            CheckBox cbAgree = ViewBindings.findChildViewById(view, id);
-            // Null means no view with this ID exists under view. A view with the ID but of another
-            // class instead fails the assignment with ClassCastException.
-            if (cbAgree == null) {
-                break missingId;
-            }
-
-            id = R.id.choice_global_roaming;
-            LinearLayout choiceGlobalRoaming = ViewBindings.findChildViewById(view, id);
-            if (choiceGlobalRoaming == null) {
-                break missingId;
-            }
-
-            id = R.id.clear_et_user;
-            ImageView clearEtUser = ViewBindings.findChildViewById(view, id);
-            if (clearEtUser == null) {
-                break missingId;
-            }
-
-            id = R.id.et_user;
-            EditText etUser = ViewBindings.findChildViewById(view, id);
-            if (etUser == null) {
-                break missingId;
-            }
-
-            id = R.id.get_sms_code;
-            TextView getSmsCode = ViewBindings.findChildViewById(view, id);
-            if (getSmsCode == null) {
-                break missingId;
-            }
-
-            id = R.id.global_roaming;
-            TextView globalRoaming = ViewBindings.findChildViewById(view, id);
-            if (globalRoaming == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(view, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.num_layout;
-            LinearLayout numLayout = ViewBindings.findChildViewById(view, id);
-            if (numLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.str;
-            TextView str = ViewBindings.findChildViewById(view, id);
-            if (str == null) {
-                break missingId;
-            }
-
-            id = R.id.tips;
-            TextView tips = ViewBindings.findChildViewById(view, id);
-            if (tips == null) {
-                break missingId;
-            }
-
-            id = R.id.tips_privacy;
-            TextView tipsPrivacy = ViewBindings.findChildViewById(view, id);
-            if (tipsPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_explain;
-            TextView tvExplain = ViewBindings.findChildViewById(view, id);
-            if (tvExplain == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeed. The cast requires the root itself to
-            // be a ConstraintLayout; any other root type throws ClassCastException here.
-            return new ActivityActivationGuideOneBinding((ConstraintLayout) view, cbAgree,
-                    choiceGlobalRoaming, clearEtUser, etUser, getSmsCode, globalRoaming, logo,
-                    numLayout, str, tips, tipsPrivacy, tvExplain);
+        // One walk over the tree serves all twelve lookups below.
+        SparseArray<View> found = new SparseArray<>();
+        collectChildren(view, found);
+
+        // Keep this order: the first missing child is the one reported. A view with the ID but of
+        // another class instead fails its cast with ClassCastException.
+        CheckBox cbAgree = (CheckBox) requireChild(view, found, R.id.cb_agree);
+        LinearLayout choiceGlobalRoaming =
+                (LinearLayout) requireChild(view, found, R.id.choice_global_roaming);
+        ImageView clearEtUser = (ImageView) requireChild(view, found, R.id.clear_et_user);
+        EditText etUser = (EditText) requireChild(view, found, R.id.et_user);
+        TextView getSmsCode = (TextView) requireChild(view, found, R.id.get_sms_code);
+        TextView globalRoaming = (TextView) requireChild(view, found, R.id.global_roaming);
+        ImageView logo = (ImageView) requireChild(view, found, R.id.logo);
+        LinearLayout numLayout = (LinearLayout) requireChild(view, found, R.id.num_layout);
+        TextView str = (TextView) requireChild(view, found, R.id.str);
+        TextView tips = (TextView) requireChild(view, found, R.id.tips);
+        TextView tipsPrivacy = (TextView) requireChild(view, found, R.id.tips_privacy);
+        TextView tvExplain = (TextView) requireChild(view, found, R.id.tv_explain);
+
+        // Reached only when all twelve lookups succeed. The cast requires the root itself to be a
+        // ConstraintLayout; any other root type throws ClassCastException here.
+        return new ActivityActivationGuideOneBinding((ConstraintLayout) view, cbAgree,
+                choiceGlobalRoaming, clearEtUser, etUser, getSmsCode, globalRoaming, logo,
+                numLayout, str, tips, tipsPrivacy, tvExplain);
+    }
+
+    /**
+     * Returns the view stored in found under id, or throws if there is none. view only supplies
+     * the resources that name the missing ID.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @NonNull SparseArray<View> found,
+            int id) {
+        View child = found.get(id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric ID into its full resource name, for example one ending
         // in id/cb_agree when the check box is absent, so the message names the view rather than a
         // number.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Stores every view below view in found under its ID. view itself is not stored, so a root
+     * that carries one of the wanted IDs does not count as a child.
+     */
+    private static void collectChildren(@NonNull View view, @NonNull SparseArray<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            // Depth first, and the first view with an ID wins, just as in a search by ID.
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+            }
+            collectChildren(child, found);
+        }
     }
 
     /**
